sendRegistration and sendAuthCode take a country code and a phone number typed by the user and send them straight to PhoneUtils.toFullNumber and on to the server. Nothing checks them first. A number typed with spaces or hyphens, or an empty or null field, still goes out as a registration or SMS request, and the server answers with an error that says nothing useful.

Both methods should accept the common ways people type a number. They should refuse input that cannot be a phone number before any request is sent, and say clearly what is wrong with it.

Today sendRegistration and sendAuthCode each do the same two things. They overwrite phoneNum with PhoneUtils.toFullNumber(code, phoneNum), then hand the result to the handler (requestDoQQBinding or requestNewMobileSubmit). Neither method looks at code or phoneNum first. One caller of sendAuthCode passes a variable named input next to a countryCode, which is probably raw text from an edit field. Whatever the user typed therefore reaches the combining step and the network request as it is.

Take sendAuthCode(qid, "86", "138-0013-8000", cb). The present code calls toFullNumber("86", "138-0013-8000"). The hyphens then probably survive into the number sent to requestNewMobileSubmit, and the server rejects it. With phoneNum "" the present code still builds a number from "86" and an empty string and sends a request. With phoneNum null the outcome depends on how toFullNumber handles null, which is probably a NullPointerException from inside a utility. A trace like that does not point at the argument. Under the new code, the first call sends toFullNumber("86", "13800138000"). The empty and null cases throw an IllegalArgumentException before the handler is touched.

I want two small private static checks in this class, one for each part of the number. The local-number check walks the string. It skips whitespace and '-', rejects any other non-digit, and rejects a result that has no digits at all. It returns only the digits. The country-code check trims the string and allows one leading '+'. It requires at least one digit after that and only digits. It returns the trimmed text. I keep the '+' rather than stripping it, because I do not know what toFullNumber expects for that prefix. Passing it through untouched keeps today's behaviour for every well-formed code. Both calls sit inside the existing toFullNumber call. Java evaluates the arguments left to right, so the country code is checked first.

An alternative is to put the cleanup in PhoneUtils itself. That utility is probably shared by other screens, though, and changing what it accepts would affect callers I am not touching. Keeping the checks here limits the effect to the two request methods that take raw code and phone pairs.

Another option is to report the problem through the ResultCallback instead of throwing. All that is known of that type is that it gets passed along, so I cannot safely guess at its failure path from this class. An IllegalArgumentException also matches how this class already fails fast: the constructor's cast throws ClassCastException for a wrong handler. The cost is that the callback is not invoked for rejected input. Callers that want a message shown will need to catch the exception, and the class comment has to say this.

loginWithTicket also receives a phone and a code, but it passes both on unchanged, and the header comment says so deliberately. I leave it alone. Its arguments may not be the same kind of raw user input, and they are not combined by toFullNumber. The other requests and getters do not pass anything through toFullNumber and stay as they are.

Edge cases I have in mind: a number made only of spaces or hyphens is rejected as empty, not sent as "". Tabs and other whitespace count like spaces. Full-width or non-ASCII digits are rejected, because only '0' to '9' pass. A code of just "+" is rejected. A code with surrounding spaces, such as " 86 ", becomes "86". The exception messages do not repeat the number, so user input is not copied into traces. The header comment's sentence about sendRegistration and sendAuthCode must be extended to describe the cleanup and the exception. Otherwise it would wrongly imply the number is forwarded exactly as given.

A test should check several things. "86" with "138 0013 8000" and "138-0013-8000" reaches requestNewMobileSubmit as toFullNumber("86", "13800138000"). A code of "+86" reaches toFullNumber unchanged. Null, "", "  " and "12a4" as phoneNum each throw IllegalArgumentException without calling the handler. Null, "", "+" and "8x" as code do the same. The same cases should be repeated through sendRegistration, to confirm that requestDoQQBinding is never reached with bad input.

@@ -2,7 +2,10 @@
  * Wraps a QQStaffHandler that the constructor fetches once from the app controller. Each request
  * method hands its arguments and callback straight to one handler call, and the getters return the
  * handler's values. Only sendRegistration and sendAuthCode rewrite the number with
- * PhoneUtils.toFullNumber(code, phoneNum) first; loginWithTicket takes a phone and a code but
+ * PhoneUtils.toFullNumber(code, phoneNum) first, after trimming the country code and dropping
+ * whitespace and hyphens from the local number; both throw IllegalArgumentException, without
+ * calling the handler or the callback, when either part is null, empty or holds anything but
+ * digits (the code may start with one '+'). loginWithTicket takes a phone and a code but
  * passes both on unchanged. Byte arrays reach the handler as the same references the caller
  * passed. setFlag is the one request without a callback.
  */
@@ -50,7 +53,7 @@
 	
 	public void sendRegistration(long loginTime, boolean needDownloadQqList,
 			byte[] a2, String code, String phoneNum, String token, ResultCallback callback) {
-		phoneNum = PhoneUtils.toFullNumber( code,phoneNum);
+		phoneNum = PhoneUtils.toFullNumber( checkCountryCode(code),checkLocalNumber(phoneNum));
 		securityService.requestDoQQBinding(loginTime, needDownloadQqList, a2, phoneNum, token, callback);
 	}
 	
@@ -66,7 +69,7 @@
 	}
 	
 	public void sendAuthCode(long newsId, String code, String phoneNum, ResultCallback callback) {
-		phoneNum = PhoneUtils.toFullNumber( code,phoneNum);
+		phoneNum = PhoneUtils.toFullNumber( checkCountryCode(code),checkLocalNumber(phoneNum));
 		securityService.requestNewMobileSubmit(newsId, phoneNum, callback);
 	}
 	
@@ -120,4 +123,50 @@
 	public long getServerTime() {
 		return securityService.getOldQqUin();
 	}
+	
+	/**
+	 * Drops the whitespace and hyphens users type into a local number and returns the digits,
+	 * rejecting null, an empty result or any other character.
+	 */
+	private static String checkLocalNumber(String phoneNum) {
+		if (phoneNum == null) {
+			throw new IllegalArgumentException("phone number is null");
+		}
+		StringBuilder digits = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("phone number contains an invalid character");
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("phone number is empty");
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Trims the country code and checks that it is an optional '+' followed by at least one digit.
+	 */
+	private static String checkCountryCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("country code is null");
+		}
+		String trimmed = code.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		if (trimmed.length() == start) {
+			throw new IllegalArgumentException("country code is empty");
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("country code contains an invalid character");
+			}
+		}
+		return trimmed;
+	}
 }
